When the salary sheet fails to load, the screen gives no sign of it. A failed request and a server reply whose code is not 200 are both silently ignored, so the user sees empty or stale totals and cannot tell anything went wrong. The user should get a brief notice instead.

Today `query` hands the request to `OkHttpUtils` with a callback whose `onError` body is empty. In `parseNetworkResponse`, everything sits inside `if (json.getInt("code") == 200)` and there is no else branch. A network failure and a reply carrying another code therefore end the same way: nothing is posted and nothing is shown. The comment above `query` says so openly. The screen reloads on every resume, so a failed reload either keeps the previous load's figures or, on the first visit, shows an empty header. Either way the user gets no hint that the data is missing.

I want a short toast in both failure paths. Toasts must be raised on the main thread. `parseNetworkResponse` runs off it, and it already routes all its view work through `myHandler.post`. The simplest consistent approach is to post the toast through `myHandler` as well. I do the same in `onError`. The library probably delivers that callback on the main thread already, but posting is harmless either way and keeps both paths alike. I leave the views untouched on failure rather than clearing them. Keeping the last good figures is more useful than blanking the screen, and it matches how the success path replaces everything at once. I deliberately do not read a message field from the reply. I only know its `code`, so the toast shows that number and nothing the server may not send.

For example, a reply of `{"code":500,...}` today does nothing. With the new lines it shows "工资表加载失败(500)" and leaves the existing views as they are. A dropped connection today is silent. It now shows "工资表加载失败，请稍后重试". A 200 reply behaves exactly as before.

An exception thrown while parsing rows probably reaches `onError` through the library, so it should also produce the generic toast. That still has to be checked on a device. The comment on `query` has to be rewritten, since it currently promises that failures do nothing. The toast needs the `Toast` import. A test should pin down that a non-200 code produces a toast containing the code and does not change the adapter or totals.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -189,9 +190,9 @@
     }
 
     /**
-     * Sends the company id and date both in the URL and as form fields. onError and onResponse do
-     * nothing, so a failed request, a non-200 code or a parse exception leaves every view as it
-     * was.
+     * Sends the company id and date both in the URL and as form fields. A failed request or a
+     * non-200 code shows a short toast through myHandler; every view keeps what the last
+     * successful load put there.
      */
     public void query() {
         OkHttpUtils.post()
@@ -203,7 +204,12 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PingzSalachartActivity.this, "工资表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -365,6 +371,14 @@
                             });
 
 
+                        } else {
+                            final int code = json.getInt("code");
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(PingzSalachartActivity.this, "工资表加载失败(" + code + ")", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                         // Returning null means onResponse receives nothing; all the work has
                         // already been done or posted above.
